The home screen's view model can deliver a main notice, but the fragment throws the text away. Its notice callback only stops the pull-to-refresh spinner, so any announcement the backend sends never reaches the user.

The notice should appear as a single-line strip at the very top of the module list, above the first module. Text that is too long for the screen should scroll. An empty notice should hide the strip. The strip must stay in place when the module list is rebuilt on refresh, and when the fragment's layout is created again.

Today `showMainNotice(String notice)` in `MainIndexCallback` does only one thing: it calls `binding.swipe.setRefreshing(false)`. The `notice` argument is ignored. The view model probably fetches this notice as part of its home-page requests, since the callback exists for it. Either way, the fragment has no place to show it. Nothing in the layout bindings that the fragment touches is a notice view. The only open container is `binding.llModule`, which the fragment fills itself.

So the strip has to be built in code, the same way `createProductView` builds its image, list and divider block. A TextView set up in the fragment fits that pattern. Changing the layout file would mean touching a resource I am not editing here.

The main awkwardness is where the strip lives. The natural place is the top of `llModule`. But `showIndexMainModules` calls `binding.llModule.removeAllViews()` whenever a non-empty module list arrives, and that would throw the strip away too. The two results come back in no fixed order. The notice can arrive before or after the modules, and every pull-to-refresh probably rebuilds the modules again.

If the strip were only added inside `showMainNotice`, the first rebuild after it would wipe it out. So I keep the latest text in a field, `mainNotice`, and keep the view in a field, `noticeView`. One helper, `updateNoticeView()`, makes sure the strip matches the stored text. Both callbacks use it: `showMainNotice` after storing the text, and `showIndexMainModules` straight after `removeAllViews()`.

The helper works like this. When `mainNotice` is null or empty, checked with `TextUtils.isEmpty`, it hides an existing strip with `GONE` and returns. It creates nothing when there is nothing to show. Otherwise it builds the view once if it is missing. It checks whether the view's parent is `binding.llModule`, and if not, inserts it at index 0. Then it sets the text, makes it visible and selects it. After `removeAllViews()` the detached view's parent is null, so it goes back on top before the loop adds the new module views after it.

I considered an alternative: rebuild the strip inside the module loop, as if it were another module type. That ties the notice to the modules arriving. If the module list is null or empty, `showIndexMainModules` only stops the spinner and leaves the modules untouched, by its own comment. A notice arriving on its own would then never show. The helper approach handles each callback on its own.

A second case is a new layout. `initView` casts a fresh `baseBinding` into `binding`. If the fragment is kept while its view is built again, for example when the hosting tabs bring it back, `noticeView` would still point into the old `llModule`. So `initView` clears `noticeView` straight after assigning `binding` and calls `updateNoticeView()`. With a stored non-empty notice, the new container gets a new strip at once. On the first creation `mainNotice` is still null, so the call returns early and nothing changes. Clearing the field rather than moving the old view also avoids adding a view that still has a parent, which would throw.

The look follows `createProductView`. The background is `R.color.white` and the padding comes from `DensityUtil.dpToPx(activity, 6)`: 12 dp left and right, 6 dp top and bottom. The view is full width with wrap-content height and the text is centred vertically. I use 13 sp through `TypedValue.COMPLEX_UNIT_SP` and keep the theme's default text color, since I see no suitable color resource.

To keep the notice to one line but still readable, it uses `setSingleLine(true)`, `TextUtils.TruncateAt.MARQUEE` and `setMarqueeRepeatLimit(-1)`. A marquee only runs when the view is selected, so `updateNoticeView()` calls `setSelected(true)` each time it shows the strip.

The strip goes in front of the modules, not beside them. That keeps the 6 dp gap rule intact: the first module after a `goods_slide_small` still gets its top margin. The `isTrading` logic only looks at module items, and the strip is never one of them.

Some examples. Suppose the notice "Maintenance tonight" arrives first and the modules come later. Today the text vanishes and the container holds only the module views. With the change, the strip shows first. When the modules arrive, say [slide, trading, service], `removeAllViews()` detaches it, `updateNoticeView()` puts it back at index 0, and the container ends with four children: notice strip, product view, trading module with the gap, service module. If the modules arrive first and the notice second, the same four children result, with the strip inserted at index 0.

The other cases: with an empty string `""` the strip is hidden, or simply never created. A later non-empty notice shows it again with the new text. A module list that is null or empty leaves the container untouched, strip included, as before.

Everything else stays as it was. Banner filling, badge count, the dialog, and the spinner being stopped in `showMainNotice` all behave the same. The spinner call stays first in `showMainNotice`. No public name changes, and `MainActivity` and `TestFragmentActivity` only refer to the class. The class-header comment describes what the callback fills, so I extend it to mention the notice strip.

New imports are `android.text.TextUtils`, `android.util.TypedValue` and `android.widget.TextView`, all from the platform. The helper relies on `binding` being set, just like every other callback. That matches the existing rule that callbacks come after `initView`.

A test should pin down four things. A notice followed by a non-empty module list leaves the strip as child 0 with the right text. The reverse order gives the same result. An empty notice hides the strip. A second `initView` followed by nothing else shows a new strip for the stored notice in the new container.

@@ -1,7 +1,8 @@
 /*
  * Drives the market home screen: the IndexMainVM view model requests banner ads and the module
  * list, and the inner MainIndexCallback receives the results, filling the banner pager and
- * rebuilding the module container from scratch. The custom scroll view reports an alpha from 0 to
+ * rebuilding the module container from scratch. A non-empty main notice is shown as a one-line
+ * strip kept at the top of that container. The custom scroll view reports an alpha from 0 to
  * 255 that fades the title bar in or out and switches the icons and status-bar text color. That
  * alpha is kept in scrollAlpha so onResume can restore the status-bar mode. initView, initData,
  * onResume and the callbacks all use the viewModel field set by initViewModel and the binding
@@ -14,11 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -82,6 +86,15 @@
      * fully opaque; only these two end values change the icons and status-bar mode.
      */
     private int scrollAlpha = 0;
+    /**
+     * Latest text delivered by showMainNotice; a null or empty value hides the notice strip.
+     */
+    private String mainNotice;
+    /**
+     * Notice strip kept as the first child of llModule; created on demand and dropped whenever
+     * initView binds a new layout.
+     */
+    private TextView noticeView;
 
     @Override
     protected int setLayout()
@@ -122,6 +135,9 @@
         TAG = MainIndexFragment.class.getSimpleName();
         baseBinding.setVariable(BR.indexMainVM, viewModel);
         binding = (FragmentMainIndexBinding) baseBinding;
+        // A new layout needs its own notice strip; the last notice text, if any, is shown again.
+        noticeView = null;
+        updateNoticeView();
         // The notice dot starts hidden; setMainBadgeCount makes it visible once the count is above
         // zero.
         binding.iInclude.ivReturn.setVisibility(View.INVISIBLE);
@@ -427,6 +443,55 @@
     }
 
     /**
+     * 公告栏：显示最新公告
+     */
+    private void updateNoticeView()
+    {
+        // An empty notice hides the strip; otherwise it is created if needed and kept as the
+        // first child of the module container.
+        if (TextUtils.isEmpty(mainNotice))
+        {
+            if (noticeView != null)
+            {
+                noticeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noticeView == null)
+        {
+            noticeView = createNoticeView();
+        }
+        if (noticeView.getParent() != binding.llModule)
+        {
+            binding.llModule.addView(noticeView, 0);
+        }
+        noticeView.setText(mainNotice);
+        noticeView.setVisibility(View.VISIBLE);
+        // The marquee only runs while the view is selected.
+        noticeView.setSelected(true);
+    }
+
+    /**
+     * 公告栏控件
+     */
+    private TextView createNoticeView()
+    {
+        // A single white line with 12 dp side and 6 dp vertical padding; text that does not fit
+        // scrolls as a marquee.
+        int margin = DensityUtil.dpToPx(activity, 6);
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setBackgroundColor(getResources().getColor(R.color.white));
+        tv.setPadding(margin * 2, margin, margin * 2, margin);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setMarqueeRepeatLimit(-1);
+        return tv;
+    }
+
+    /**
      * 回调管理：
      */
     private class MainIndexCallback extends IndexMainViewCallback
@@ -456,6 +521,9 @@
         public void showMainNotice(String notice)
         {
             binding.swipe.setRefreshing(false);
+            // The text is remembered so the strip survives module rebuilds and a new layout.
+            mainNotice = notice;
+            updateNoticeView();
         }
 
         @Override
@@ -467,6 +535,9 @@
             {
                 //每次都移除所有的View
                 binding.llModule.removeAllViews();
+                // removeAllViews also detached the notice strip; it goes back on top before the
+                // modules are added.
+                updateNoticeView();
 
                 // isTrading records whether the previous item was a goods_slide_small. The first
                 // other module after one gets the 6 dp top gap. Example: [slide, trading, service]
